The add-friend contacts test covers a single address book: the four rows fixed inside the fake provider, in one order, with one way of writing each number. It also says that the fourth number, the landline, is left out of the list, but nothing checks that. Matching should not depend on where a contact sits in the phone's book or on whether its number is written with spaces, dashes or neither. The test should cover those cases too, and it should check that the landline is really absent. The other tests that use the default address book must keep seeing the same four rows.

Today the test method does everything inline. It registers a fresh AddressBook for ContactsContract.AUTHORITY and builds the frame. It then clicks through the search menu, the add-friend screen and the match button, and waits until the list adapter holds exactly three rows. Last, it asserts that three groups of labels appear and that the match screen is finishing. The address book's contents live in a local String[][] inside query, so every instance returns the same four rows: "138 0000 0002" for 张三, "139-0000-0003" for 李四, "13700000004" for 王五 and "025-1234567" for 总机.

That leaves two gaps. The first is that the scenario cannot vary. Every run exercises one ordering and one spelling per number, so nothing shows that the number cleanup seen in the assertions (the spaces in 张三's number and the dashes in 李四's are dropped and a +86 prefix is added) applies to every number and not just to the ones that happen to carry separators here. Nothing shows either that the three matched rows do not depend on the landline coming last. The second gap is the idleUntil comment. It says the fourth entry "is not among them", but the label assertions only use containsAll on the three expected groups. A list showing 总机 in place of one of the expected labels would fail, but only by accident, and nothing states the exclusion directly.

I want the address book's rows to belong to each instance. The simplest way is a varargs constructor taking String[] rows, each a number then a name, stored in a final field that query iterates. The existing no-arg constructor then delegates with exactly today's four rows in today's order. Two other tests in the package construct it as new MobileContactsTest.AddressBook() and register it the same way, so they keep getting identical cursors. Java picks the no-arg constructor over the varargs one for an empty argument list, so those calls stay unambiguous. The query behaviour stays as it is, including the one-column and wider projection rule and its caveat about three or more columns. I am only changing where the rows come from, so the Javadoc that says "the same four rows" needs rewording to say the book's own rows.

I considered making query fill cells by column name, since Phone is already imported. That would change what the other tests receive whenever the app asks for name before number, which is not something this task asks for. The positional rule stays.

Next, the walk from the frame to the contacts list becomes a private static helper that takes an AddressBook and returns the row labels. Everything it calls (frame, next, idleUntil, texts) comes in through the static import of ImScreens, so a static method works. The lambdas still capture effectively final locals. The isFinishing check on the match screen stays inside the helper, because the helper owns that activity. Every scenario therefore still asserts that the match screen closes on handing over. The registration comment about coming before the frame is built moves with the registration call.

The label assertions go into a second helper shared by all three tests. It keeps the three containsAll checks exactly as they are and adds assertFalse(shown.contains("总机")), which needs a new static import. I leave out a check on the landline's own digits. The name alone settles which contact was dropped, and I would rather not guess how a dropped number might otherwise be rendered. The comment about the first number moves into this helper and is reworded so that it no longer depends on one stored spelling. In every book here, 张三's and 李四's numbers show as +8613800000002 and +8613900000003, however they are stored.

With that in place there are two new cases. The first reverses the book, putting 总机 first and 张三 last, with the same spellings. Under the current code I cannot express this at all. Under the new code I expect the same three rows, because the app probably matches each number independently and renders results in its own order, and the helpers only check membership. The second keeps the order but rotates the separators: "13800000002" with none, "139 0000 0003" with spaces, "137-0000-0004" with dashes, and the landline unchanged. If normalization is uniform, 张三 still shows +8613800000002 with 加好友, 李四 still shows +8613900000003 with 邀请, and 王五 still shows 已添加. That last one probably rests on the fake server recognising 13700000004 once the dashes are gone, so it is the sharpest check of the three that cleanup happens before upload, not just before display.

For a concrete example, take the default book. Both before and after the change, the list settles at three rows, the shown labels contain 张三, +8613800000002 and 加好友, and the match screen is finishing. After the change the same run also confirms that 总机 is absent. Take the rotated book: today there is no way to run it. Afterwards it should yield the same labels, and if the app only stripped spaces, 王五's dashed number would fail to match and the row would read differently. The assertion would then catch it.

Each test registers its own provider before building the frame, as the original did, so no state leaks between methods beyond what Robolectric resets. The idleUntil condition still waits for exactly three rows, which holds for all three books since each has three mobiles and one landline. Its comment needs a small rewording, because the checks now live in the helper rather than directly below it. The original method name stays, so anyone running it by name still finds it.

@@ -10,6 +10,7 @@
 
 import static com.mivaro.mobile.ebuy.cloud.im.ImScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,28 @@
 
     @Test
     public void thePhonesContactsUploadedShowAsMembersToAddAddedOrToInvite() throws Exception {
+        assertMembersToAddAddedOrToInvite(matchedRows(new AddressBook()));
+    }
+
+    @Test
+    public void theSameContactsInReverseOrderShowTheSameRows() throws Exception {
+        assertMembersToAddAddedOrToInvite(matchedRows(new AddressBook(
+                new String[] {"025-1234567", "总机"}, new String[] {"13700000004", "王五"},
+                new String[] {"139-0000-0003", "李四"}, new String[] {"138 0000 0002", "张三"})));
+    }
+
+    @Test
+    public void numbersWrittenWithOtherSeparatorsMatchTheSameMembers() throws Exception {
+        assertMembersToAddAddedOrToInvite(matchedRows(new AddressBook(
+                new String[] {"13800000002", "张三"}, new String[] {"139 0000 0003", "李四"},
+                new String[] {"137-0000-0004", "王五"}, new String[] {"025-1234567", "总机"})));
+    }
+
+    /** Walks from the frame to the matched contacts list for this book and returns its labels. */
+    private static List<String> matchedRows(AddressBook book) throws Exception {
         // This must come before the frame is built, so that every query the app makes for
-        // ContactsContract reaches the fake rows below.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new AddressBook());
+        // ContactsContract reaches the book's fake rows.
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, book);
         FrameActivity frame = frame();
         shadowOf(frame).clickMenuItem(R.id.im_msg_menu_item_search);
         FriendsAddActivity add = next(frame, FriendsAddActivity.class);
@@ -53,29 +73,48 @@
         MobileContactsAcitivity contacts = next(match, MobileContactsAcitivity.class);
         ListView list = (ListView) contacts.findViewById(R.id.contacts_list);
         // Four numbers are in the address book but the list settles at three rows, so the
-        // assertions below cover three entries and the fourth is not among them.
+        // checks cover three entries and that the fourth is not among them.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         // Lays the rows out so that texts() can read the labels inside each row.
         shadowOf(list).populateItems();
         List<String> shown = texts(list);
-        // The first number is stored as "138 0000 0002" but shows as +8613800000002, so the spaces
-        // are dropped and a country prefix is added.
+        // The match screen closes itself once it hands over to the list.
+        assertTrue(match.isFinishing());
+        return shown;
+    }
+
+    /** The three rows every address book here settles at, with the landline left out. */
+    private static void assertMembersToAddAddedOrToInvite(List<String> shown) {
+        // 张三's and 李四's numbers show as +8613800000002 and +8613900000003 however they are
+        // stored, so spaces and dashes are dropped and a country prefix is added.
         assertTrue(shown.toString(), shown.containsAll(List.of("张三", "+8613800000002", "加好友")));
         assertTrue(shown.toString(), shown.containsAll(List.of("王五", "已添加")));
         assertTrue(shown.toString(), shown.containsAll(List.of("李四", "+8613900000003", "邀请")));
-        // The match screen closes itself once it hands over to the list.
-        assertTrue(match.isFinishing());
+        // The landline is the number left out, so its contact shows in none of the rows.
+        assertFalse(shown.toString(), shown.contains("总机"));
     }
 
     /** The device's address book: its phone numbers with their contacts' names. */
     public static class AddressBook extends ContentProvider {
+        private final String[][] rows;
+
+        /** The usual four numbers: three mobiles and then a landline. */
+        public AddressBook() {
+            this(new String[] {"138 0000 0002", "张三"}, new String[] {"139-0000-0003", "李四"},
+                    new String[] {"13700000004", "王五"}, new String[] {"025-1234567", "总机"});
+        }
+
+        /** An address book of the given rows, each a number then its contact's name. */
+        public AddressBook(String[]... rows) {
+            this.rows = rows;
+        }
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the selection and sort arguments and returns the same four rows for any query.
+         * Ignores the selection and sort arguments and returns this book's rows for any query.
          */
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             MatrixCursor phones = new MatrixCursor(columns);
-            String[][] rows = {{"138 0000 0002", "张三"}, {"139-0000-0003", "李四"}, {"13700000004", "王五"}, {"025-1234567", "总机"}};
             for (String[] row : rows) {
                 // A one-column projection gets the number alone, and any wider one gets the number
                 // then the name. A projection of three or more columns gets too few values per
